Every method in this class writes its line with System.out.println and then returns as if the line were delivered. PrintStream never throws on a failed write. It only records the failure internally, so when standard output is closed or its reader has gone away, a caller gets no signal at all. The summed totals, constants and phrases just disappear. Writes that fail should surface as an exception. The message should say which method failed and what it was trying to print. Output that succeeds must stay exactly as it is today.

The class is a set of independent methods, and each ends by handing one value to System.out.println. There are three families. The summing methods build total in a loop and print an int: sumBelow89, sumBelow29 and the rest. The printConstant methods print an int literal. The printPhrase methods build a 32-character String from two literals with concat and print it. None of them looks at whether the print worked.

That matters because of how PrintStream works. Its println methods catch the IOException from the underlying stream and set an internal error flag instead of throwing. The only way to learn about the failure is to call checkError(). If standard output has been closed, or it is a pipe whose reader has exited, sumBelow89 still computes 3916, the write fails silently, and the method returns normally. A caller that uses these methods to produce a report has no way to tell that nothing arrived. The whole point of each method is to get one line onto standard output, so a silent failure here is a real gap in its behaviour.

I want one place that does the printing and the checking, and every method routes its value through it. I will add a private static helper, printLine(String method, Object value). It calls System.out.println(value) and then System.out.checkError(). If checkError returns true, it throws an IllegalStateException whose message names the calling method and quotes the value that was being printed. IllegalStateException fits because the problem is the state of the process's output stream, not a bad argument. It is also unchecked, so the public signatures stay as they are: every method is still public final void with no parameters and no throws clause.

I considered checking checkError inline in each of the twenty-five methods. That would copy the same three-line if block everywhere, and the message format could drift between copies. I also considered replacing System.out with a wrapper that throws. The methods reach System.out directly, and changing the process-wide stream is far too broad for one class's error reporting. A single helper keeps every method at its current shape: compute, then print one line.

The helper takes the value as Object so that ints and Strings both go through it. That leaves one question: the printed text must not change. For an int argument such as total, autoboxing produces an Integer, and println(Object) prints String.valueOf of it, which is the same decimal text that println(int) produces. For sumBelow10 the line is still 45, and for printConstant135 it is still 135. For a String, println(Object) prints the string itself. So printPhrase1 still prints its two 16-character literals joined into one 32-character line, and the comment inside that method stays true.

The method name passed in is a plain string literal matching the method it sits in, such as "sumBelow84" or "printPhrase6". I avoid stack inspection to discover the caller. It costs more, its result depends on the runtime, and it would be an odd thing to add to a class this simple. The literals sit right beside each method's signature, so a reviewer can check at a glance that they match.

The message states what was observed: standard output reported an error while the named method was printing the quoted value. For sumBelow89 on a broken stream, today's behaviour is a silent return after a lost write of 3916. With the helper, the caller gets an IllegalStateException reading: sumBelow89: standard output reported an error while printing "3916". For printPhrase2 the message quotes the full 32-character concatenation the method built. That tells whoever reads the failure both where it came from and which line of output is missing.

One subtlety shapes the wording. The PrintStream error flag is sticky. Once a write fails, checkError keeps returning true for the life of that stream. So the helper really reports that the stream is in an error state after this print, and it cannot prove that this particular write was the one that failed. If some unrelated code broke standard output earlier, the first call into this class will throw. I think that is the right outcome, because the line really was not delivered. The message says the stream "reported an error while printing" rather than claiming this exact byte sequence was rejected. Later calls will keep throwing as well, and that is accurate: a broken stdout does not recover.

checkError also flushes the stream before it reports. On the usual console stream, println already flushes, so this adds little. Where the stream is buffered, the flush is exactly what makes a pending write failure visible right away instead of at some later, unrelated point. The visible output of a working run is unchanged: the same lines in the same order, one per call.

The class-level comment says there are no fields, so no call depends on an earlier one. That is still true of the class's own state. I will extend the comment to say that every line now goes through printLine and that a failed write becomes an IllegalStateException naming the method and value. That way the documented contract matches what callers can now see. The per-method javadoc comments about the sums, for example the one saying bound 84 gives 3486, are not affected, because the arithmetic does not change.

Callers can now see one new behaviour: an unchecked IllegalStateException when standard output is broken. Before, those calls returned normally with nothing printed. I know of no other code in the program that calls these methods. Any code that does is probably either fine with the exception propagating or already runs where stdout works, in which case nothing changes for it.

The helper goes at the end of the class after printConstant83. It is private static, since it uses no instance state, and its javadoc explains why the check exists: PrintStream swallows write failures. Placing it last keeps the public methods where they are. The change touches every method because each one prints, but each method changes in only one line.

A test should pin down two things. First, with System.out replaced by a PrintStream over a ByteArrayOutputStream, each method must still produce exactly the text it did before: 3916 for sumBelow89, 120 for sumBelow16, 88 for printConstant88, and the concatenated phrase for each printPhrase method, each followed by the line separator. Second, with System.out replaced by a PrintStream whose underlying OutputStream throws IOException on write, calling for example sumBelow20 must throw IllegalStateException. Its message should contain "sumBelow20" and "190". The test should restore the original System.out afterwards, so the sticky error flag does not leak into other tests.

The overall behaviour stays small and predictable. A working stdout sees no difference. A broken one now produces a loud, specific failure that names the method and the line, where before the lines were lost without a trace.

@@ -2,7 +2,9 @@
  * Sends fixed lines to standard output from a set of independent methods. The summing methods keep
  * the loop body on one line and add n from 0 up to an exclusive bound before printing the total.
  * The phrase methods print two concatenated literals, and the constant methods print an int
- * literal. There are no fields, so no call depends on an earlier one.
+ * literal. There are no fields, so no call depends on an earlier one. Every line goes through
+ * printLine, which turns a failed write to standard output into an IllegalStateException naming
+ * the method and the value instead of letting PrintStream swallow the failure.
  */
 package app.report;
 
@@ -14,17 +16,17 @@
     public final void sumBelow89() {
         int total = 0;
         for (int n = 0; n < 89; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow89", total);
     }
 
     public final void printConstant135() {
-        System.out.println(135);
+        printLine("printConstant135", 135);
     }
 
     public final void sumBelow29() {
         int total = 0;
         for (int n = 0; n < 29; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow29", total);
     }
 
     /**
@@ -33,17 +35,17 @@
     public final void sumBelow16() {
         int total = 0;
         for (int n = 0; n < 16; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow16", total);
     }
 
     public final void sumBelow72() {
         int total = 0;
         for (int n = 0; n < 72; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow72", total);
     }
 
     public final void printConstant38() {
-        System.out.println(38);
+        printLine("printConstant38", 38);
     }
 
     /**
@@ -52,33 +54,33 @@
     public final void sumBelow84() {
         int total = 0;
         for (int n = 0; n < 84; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow84", total);
     }
 
     public final void printPhrase1() {
         // Prints the two 16-character literals joined directly into a single 32-character line.
         String phrase = "ukbbwqxntwjdqawt".concat("chyqbfltygyotzst");
-        System.out.println(phrase);
+        printLine("printPhrase1", phrase);
     }
 
     public final void printPhrase2() {
         String phrase = "iqvcxdvqyjwnkjnw".concat("jzjzrunyybdxsqrp");
-        System.out.println(phrase);
+        printLine("printPhrase2", phrase);
     }
 
     public final void printConstant88() {
-        System.out.println(88);
+        printLine("printConstant88", 88);
     }
 
     public final void printPhrase3() {
         String phrase = "bxpsvagzinndnrxw".concat("okgdjgkhijhjcpdf");
-        System.out.println(phrase);
+        printLine("printPhrase3", phrase);
     }
 
     public final void sumBelow32() {
         int total = 0;
         for (int n = 0; n < 32; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow32", total);
     }
 
     /**
@@ -87,11 +89,11 @@
     public final void sumBelow10() {
         int total = 0;
         for (int n = 0; n < 10; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow10", total);
     }
 
     public final void printConstant89() {
-        System.out.println(89);
+        printLine("printConstant89", 89);
     }
 
     /**
@@ -100,12 +102,12 @@
     public final void sumBelow20() {
         int total = 0;
         for (int n = 0; n < 20; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow20", total);
     }
 
     public final void printPhrase4() {
         String phrase = "nzawpliahrrffxfv".concat("guyqmyrbzscuhfdn");
-        System.out.println(phrase);
+        printLine("printPhrase4", phrase);
     }
 
     /**
@@ -114,31 +116,31 @@
     public final void sumBelow27() {
         int total = 0;
         for (int n = 0; n < 27; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow27", total);
     }
 
     public final void printPhrase5() {
         String phrase = "tpynsmtgsaxehvaw".concat("mtbtwangdhgfggmh");
-        System.out.println(phrase);
+        printLine("printPhrase5", phrase);
     }
 
     public final void printPhrase6() {
         String phrase = "fjwklmwdwgfwlnyj".concat("phlqlexwlxeyosxl");
-        System.out.println(phrase);
+        printLine("printPhrase6", phrase);
     }
 
     public final void printPhrase7() {
         String phrase = "kdtfujivwtkhiwcd".concat("djfdehydaspotzqc");
-        System.out.println(phrase);
+        printLine("printPhrase7", phrase);
     }
 
     public final void printConstant136() {
-        System.out.println(136);
+        printLine("printConstant136", 136);
     }
 
     public final void printPhrase8() {
         String phrase = "gosybjiuvswhhtyq".concat("tyfaoeukhycpzzkx");
-        System.out.println(phrase);
+        printLine("printPhrase8", phrase);
     }
 
     /**
@@ -147,15 +149,30 @@
     public final void sumBelow81() {
         int total = 0;
         for (int n = 0; n < 81; n++) { total += n; }
-        System.out.println(total);
+        printLine("sumBelow81", total);
     }
 
     public final void printPhrase9() {
         String phrase = "lkubqxpnpqlcgjxr".concat("fewqslbdafycnosx");
-        System.out.println(phrase);
+        printLine("printPhrase9", phrase);
     }
 
     public final void printConstant83() {
-        System.out.println(83);
+        printLine("printConstant83", 83);
+    }
+
+    /**
+     * Prints one line and fails loudly if standard output is in an error state afterwards.
+     * PrintStream never throws on a failed write; it only sets a flag that checkError() reports
+     * (after flushing), so without this check a closed or broken standard output would make every
+     * method here return normally with nothing printed. The flag is sticky, so once the stream
+     * has failed every later call reports it too.
+     */
+    private static void printLine(String method, Object value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    method + ": standard output reported an error while printing \"" + value + "\"");
+        }
     }
 }
